Every exported video currently shows each measurement frame for exactly one second. The frame rate given to the encoder and the spacing of the frame timestamps are both fixed to that value, so a long series of measurements always produces a long, slow video. A caller should be able to choose how many frames per second the exported video plays, for example four frames per second for a quicker replay. Existing callers that pass only the frame collection must keep getting today's one-frame-per-second video. Invalid rates such as zero or negative values should be rejected immediately.

Today the encoder's playback speed is fixed in two places that have to agree. `prepareEncoder` passes `DUPLICATED_MEASUREMENT_FRAMES_PER_SECOND_IN_VIDEO`, which is 1, as `KEY_FRAME_RATE`. `computePresentationTime` returns `1_000_000L * mEncodingFrameCounter`, which spaces the frames one second apart. The constant's own doc comment says it is chosen to match that one-second spacing. So a rate of one frame per second is built into both the format and the timestamps, and the only constructor takes just the `VideoFrameCollection`. Nothing lets a caller ask for a faster replay.

What I want is a frame rate that is set once, at construction, and then used by both the format and the timestamps. That way the two can no longer drift apart. I will add an instance field that holds the rate and a second constructor that takes the collection plus an `int framesPerSecond`. The existing one-argument constructor will delegate to it with the current constant. The caller in `MediaCodecVideoGenerator` constructs the encoder with just the frame collection, so its output stays exactly as it is today.

There is an unused `FRAMERATE = 4` constant that looks like an earlier attempt at this. I will not wire it in as a new default. That would silently change the speed of every existing export, and the task asks that the default stay at one frame per second. Making the rate a parameter of `createVideoUsingMediaCodec` instead would also work. But the rate shapes state created in `prepareEncoder`, and `mEncodingFrameCounter` already lives on the instance, so a constructor argument fits how this class holds its configuration.

The timestamp formula becomes `1_000_000L * mEncodingFrameCounter / mFramesPerSecond`. I multiply before dividing on purpose. If I computed a per-frame duration first as `1_000_000 / fps`, then at three frames per second the rounding error of that duration would add up frame after frame. Multiplying first keeps every stamp within one microsecond of the exact value. At three fps, counter 1 gives 333,333 µs and counter 3 gives exactly 1,000,000 µs.

Here are two examples. With the default rate, counter 3 gives 1,000,000 × 3 / 1 = 3,000,000 µs, the same as today. `encodeBitmapWithInputSurface` then multiplies that by 1000, giving 3,000,000,000 ns for the surface. With four frames per second, the same counter gives 750,000 µs. Ten frames at two frames per second now stamp 0 through 4,500,000 µs instead of 0 through 9,000,000 µs. The comments in `encodeBitmapWithInputSurface` and `computePresentationTime` state the one-second spacing as fact, so I will reword both to cover the configurable rate.

`KEY_I_FRAME_INTERVAL` stays at 1 second. Its comment currently says this makes every frame a key frame, which is true only at one fps. At four fps it asks for a key frame every four frames. I will reword that comment rather than change the interval, because a one-second key frame spacing is still a reasonable choice for seeking.

For edge cases, a rate of zero would divide by zero inside `computePresentationTime` on the first rendered frame. By then the encoder, the input surface and the muxer thread already exist. A negative rate would produce negative timestamps that the muxer would probably reject. So the new constructor throws `IllegalArgumentException` for any value below 1, before any codec resources are allocated. Fractional rates, such as one frame every two seconds, are out of scope because the parameter is an `int`. If they are wanted later, a microsecond duration would be the natural parameter. The constant's doc comment also has to change, because it now describes only the default rather than the rate that is always used.

A test should pin down four things. With the one-argument constructor, presentation times stay at multiples of 1,000,000 µs. With four fps, the stamps are 0, 250,000, 500,000, 750,000 µs. With three fps, the stamp at counter 3 is exactly 1,000,000 µs, which shows there is no accumulated rounding. Constructing with 0 or -1 throws immediately. On a device, a ten-frame export at two fps should give an MP4 of about five seconds instead of ten.

@@ -34,8 +34,8 @@
 
     private static final String MIME_TYPE = "video/avc";
     /**
-     * Used as the encoder frame rate; one frame per second matches the one-second spacing from
-     * computePresentationTime.
+     * Default encoder frame rate when the caller gives none; one frame per second yields the
+     * one-second spacing from computePresentationTime.
      */
     private static final long DUPLICATED_MEASUREMENT_FRAMES_PER_SECOND_IN_VIDEO = 1;
     private static final int FRAMERATE = 4;
@@ -67,9 +67,22 @@
      */
     private int mEncodingFrameCounter;
     private VideoFrameCollection collection;
+    /**
+     * Playback rate of the exported video; used both as the encoder frame rate and to space the
+     * presentation times.
+     */
+    private int mFramesPerSecond;
 
     public MediaCodecVideoEncoder(VideoFrameCollection videoFrameCollection) {
+        this(videoFrameCollection, (int) DUPLICATED_MEASUREMENT_FRAMES_PER_SECOND_IN_VIDEO);
+    }
+
+    public MediaCodecVideoEncoder(VideoFrameCollection videoFrameCollection, int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive but was " + framesPerSecond);
+        }
         this.collection = videoFrameCollection;
+        this.mFramesPerSecond = framesPerSecond;
     }
 
     /**
@@ -140,9 +153,9 @@
             Timber.i("using an cinstant bitrate encoding with a bitrate of %d bps", CONSTANT_BITRATE);
         }
 
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) DUPLICATED_MEASUREMENT_FRAMES_PER_SECOND_IN_VIDEO);
-        // Requests a key frame every second; at one frame per second, that asks for each frame to
-        // be a key frame.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFramesPerSecond);
+        // Requests a key frame every second; at the default one frame per second, that asks for
+        // each frame to be a key frame, at higher rates for one in every mFramesPerSecond frames.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         Timber.d("format: %s", format.toString());
@@ -193,8 +206,9 @@
         final RendererUtils.RenderContext renderContext = RendererUtils.createProgram();
         RendererUtils.renderBackground(1f, 0f, 0f);
         RendererUtils.renderTexture(renderContext, textureId, mWidth, mHeight);
-        // Frames are one second apart. For example, counter 3 gives
-        // 3,000,000 µs, which is 3,000,000,000 ns.
+        // Frames are 1 / mFramesPerSecond seconds apart. For example, counter 3 at the default
+        // one frame per second gives 3,000,000 µs, which is 3,000,000,000 ns; at four frames per
+        // second it gives 750,000 µs.
         final long nsecs = computePresentationTime() * 1000L; // microseconds -> nanoseconds
         // The surface takes nanoseconds, hence the conversion from the microsecond value.
         mInputSurface.setPresentationTime(nsecs);
@@ -330,7 +344,9 @@
      * Generates the presentation time for frame N, in microseconds.
      */
     private long computePresentationTime() {
-        // With ten frames the stamps run from 0 to 9,000,000 µs.
-        return 1_000_000L * mEncodingFrameCounter;
+        // With ten frames at one frame per second the stamps run from 0 to 9,000,000 µs; at two
+        // frames per second they run to 4,500,000 µs. Multiplying before dividing keeps rates that
+        // do not divide a second evenly from accumulating rounding errors.
+        return 1_000_000L * mEncodingFrameCounter / mFramesPerSecond;
     }
 }
